Building a check report one row at a time is awkward. A caller must first check whether the item or data list exists, create one if not, set it, and only then append. Report builders and importers should be able to append a single checked item or measured value directly.

Today the report holds its checked items and measured values in two plain list fields. The only way in is setCheckResultItemList and setCheckResultDataList, which keep whatever list the caller passes. A fresh CheckResult starts with both lists null. So code that collects rows one at a time has to write the same dance every time: get the list, test for null, build a list, set it, then add. The service code already shows the cost. It guards the data list with a null test before using it, while the item list is iterated without one, so the two lists are handled unevenly by hand.

I want one append method per list, each taking a single row. I am not replacing the setters. Loaders that already have a whole list, such as the importer filling both lists from queryByCheckResultId, keep using the setters unchanged. I also do not want the getters to lazily create lists. That would change what getCheckResultItemList returns for a report that was never given one, and callers that test for null today would silently see an empty list instead.

Each add method creates an ArrayList only when the field is null, and otherwise appends to the list already held. Because the setter stores the caller's list itself, adding through the report also adds to that caller's list. This matches the existing comment that adding to the returned list changes the report. If a caller has set an unmodifiable list, the add throws just as a direct add to the getter's result would. The field comment says a null list stays null, which is no longer true once an add method runs, so I rewrite that sentence. The change needs an import of java.util.ArrayList. I deliberately do not set the row's checkResultId inside the add methods. This class never touches the rows' fields, and the id may not be known yet when rows are gathered.

For example, take a new report with no lists. After addCheckResultItem(a) and addCheckResultItem(b), getCheckResultItemList gives a two-element list [a, b], whereas today the same sequence is impossible without first calling the setter. If setCheckResultDataList(existing) was called with a one-element mutable list, addCheckResultData(d) leaves both the report's list and existing holding two elements. Tests should pin down the null-start case, appending to a previously set list, and that the two lists stay independent.

@@ -9,6 +9,7 @@
  */
 package com.selbelor.base.quality.result.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +73,8 @@
 
     /**
      * The setter keeps the caller's list itself, not a copy, and the getter returns that same
-     * list, so adding to it changes this report. A null list stays null.
+     * list, so adding to it changes this report. A null list stays null until addCheckResultItem or
+     * addCheckResultData starts a fresh list.
      */
     private List<CheckResultItem> checkResultItemList;
 
@@ -268,6 +270,26 @@
         this.checkResultDataList = checkResultDataList;
     }
 
+    /**
+     * Appends one checked item to this report, starting a new list if none is held yet.
+     */
+    public void addCheckResultItem(CheckResultItem checkResultItem) {
+        if (checkResultItemList == null) {
+            checkResultItemList = new ArrayList<CheckResultItem>();
+        }
+        checkResultItemList.add(checkResultItem);
+    }
+
+    /**
+     * Appends one measured value to this report, starting a new list if none is held yet.
+     */
+    public void addCheckResultData(CheckResultData checkResultData) {
+        if (checkResultDataList == null) {
+            checkResultDataList = new ArrayList<CheckResultData>();
+        }
+        checkResultDataList.add(checkResultData);
+    }
+
     public String getProjectId() {
         return projectId;
     }
